The player offers no way to change the playback speed, so slower or faster playback (for lectures, podcasts or a quick skim) is not possible. Callers should be able to ask for a speed, read the current one back and find out whether the platform supports changing it at all. A speed chosen before the media is prepared, or while playback is paused, must not start playback by itself. It should take effect once playback runs. A speed the platform rejects should be logged and dropped, and the player should keep playing at the speed it already had.

The engine wraps a single MediaPlayer and already handles deferral for two calls. start before preparation only sets startWhenPrepared, and seekTo before preparation moves the DataSpec's position. The prepared callback then applies both. Beyond that the public surface covers surface, size, position, pause and release, and nothing touches playback rate. So a caller has no way to speed playback up or slow it down, even though the platform player has supported this since Android 6.0 through PlaybackParams.

The obvious approach would be to store the speed and apply it in the prepared callback, next to the start position. That does not work, because of how setPlaybackParams behaves on the platform. Called after preparation with a non-zero speed, it counts as calling start. If the prepared callback set a speed of 1.5 while the caller had not asked for playback, the media would start anyway, and the startWhenPrepared logic would be undone. The same applies to a paused player: setting the speed while paused would quietly resume playback without onStart reaching the listener.

So I keep two values. playbackSpeed is what the caller wants. appliedSpeed is what the player was last given successfully. Both begin at 1f. The player only receives the speed while playback is actually running. start() calls mediaPlayer.start() and then, if the two values differ, hands over the wanted speed. setPlaybackSpeed passes the speed straight through only when isPlaying() is true. Otherwise it just stores it. The pending start in the prepared callback already goes through start(), so a speed chosen before preparation reaches the player at the same moment playback begins. That moment comes after onPrepared, which keeps the existing callback order.

Comparing against appliedSpeed matters because the player keeps the last speed it was given. Take this sequence: set 1.5 while playing, pause, set 1.0, start. Here start must send 1.0, or playback would resume at 1.5. If start skipped the call whenever the wanted speed was 1, this case would break. With the comparison, nothing is sent in the common case where nobody ever changed the speed. On devices that are picky about setPlaybackParams, that keeps the existing start path exactly as it is today.

Older platforms need a guard. canSetPlaybackSpeed returns whether Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M. On older platforms setPlaybackSpeed does nothing and getPlaybackSpeed keeps reporting 1. That way the getter never claims a speed that is not in effect. The private helper that calls setPlaybackParams checks SDK_INT directly as well. This keeps the API-level check next to the call, and it guards against some later caller reaching the helper on an old device.

Rejected speeds are the other edge. setPlaybackParams can throw IllegalArgumentException for a rate the audio path cannot handle, and IllegalStateException if the player is in a state it dislikes. The file already handles failures by logging through Log2.logError and carrying on, as prepare does with open failures. I do the same here. On failure the helper logs the speed and resets playbackSpeed to appliedSpeed, so the wanted value matches what is really playing and a later start does not keep retrying a value that will fail. I do not report this to the listener as onError. The media itself is fine, and listeners probably treat onError as fatal for the stream.

The input itself needs checking. A speed of zero means pause to the platform, and it would make the bookkeeping meaningless, since pause already covers that case and clears startWhenPrepared. Negative values and NaN mean nothing at all. setPlaybackSpeed therefore throws IllegalArgumentException unless speed > 0f. Written as !(speed > 0f), the check also catches NaN, which a plain speed <= 0f would let through.

Nothing else in the class has to change. pause, seekTo and release are untouched. After release the player cannot be used any more, so there is no speed to reset. The new methods are additions on PlayerEngine itself, not on PlayerControl, because the interface lives in the API package and other implementations probably exist. The controller view holds a PlayerEngine directly, so it can call the new methods without a cast. Every existing call it makes keeps its current behaviour, because when the speed is never touched the start path does exactly what it does today.

Both file-level comments need updating. The header comment lists what is deferred until preparation, and it should explain why the speed is deferred to playback instead. The class Javadoc should mention that the speed can be changed from Android 6.0 on. The new fields get comments in the same style as the existing flags, each saying when the field is set and why.

Here is how it works out, first for a speed set before preparation. Today, a caller doing start() and then seekTo(5000) before preparation gets playback from 5 s at normal speed, and there is no way to ask for anything else. With the new lines, a call to setPlaybackSpeed(1.5f) before preparation stores 1.5 and sends nothing, since isPlaying() is false while prepared is false. When the prepared callback runs, it seeks to 5000 and reports onPrepared. The pending start then calls mediaPlayer.start(), finds 1.5 != 1, and sends 1.5. appliedSpeed becomes 1.5 and onStart follows. If the caller never called start, the stored 1.5 stays put and the media stays paused.

The second example is a speed set during playback. With playback running at the applied 1.5, setPlaybackSpeed(3f) goes out at once because isPlaying() is true. If the device rejects it, the log shows "cannot set playback speed 3.0", playbackSpeed goes back to 1.5, and getPlaybackSpeed returns 1.5. A call of setPlaybackSpeed(0f) throws before any state changes.

A test, probably against a fake or instrumented player, should pin down several things: that a speed set before preparation takes effect only after onPrepared and only if start was requested; that setting a speed while paused does not start playback and is applied on the next start; that going back to 1 after pausing at another speed is applied on resume; that a rejected speed leaves the getter at the previous value; that zero, negative and NaN inputs throw; and that below API 23 the setter is ignored and the getter stays at 1.

@@ -3,12 +3,15 @@
  * preparation. Until the prepared callback sets the prepared flag, every getter returns 0 or
  * false. Before that point, start only records that playback is wanted, and seekTo moves the
  * DataSpec's start position. Both are applied inside the prepared callback. release clears the
- * flag again and reports onStop.
+ * flag again and reports onStop. A chosen playback speed is held back until playback is running,
+ * because on the platform setting a non-zero speed also starts playback.
  */
 package media.player.core.engine;
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.media.PlaybackParams;
+import android.os.Build;
 import android.view.Surface;
 
 import java.io.IOException;
@@ -20,6 +23,7 @@
 /**
  * Plays one DataSpec on the platform's MediaPlayer. start() before the media is prepared starts it
  * once prepared; the DataSpec's position is where playback begins. Events go to the listener.
+ * The playback speed can be changed on Android 6.0 and later.
  */
 public final class PlayerEngine implements PlayerControl {
     private final MediaPlayer mediaPlayer = new MediaPlayer();
@@ -39,6 +43,16 @@
      * Last value from the buffering callback; it stays 0 until the first update arrives.
      */
     private int bufferPercentage;
+    /**
+     * Speed wanted by the caller, 1 for normal speed. It is only handed to the player while
+     * playback runs, because a non-zero speed given to a prepared but paused player starts it.
+     */
+    private float playbackSpeed = 1f;
+    /**
+     * Speed the player was last given successfully; start compares it with playbackSpeed to
+     * decide whether the player needs the new value.
+     */
+    private float appliedSpeed = 1f;
 
     public void setListener(Listener listener) {
         this.listener = listener;
@@ -104,6 +118,9 @@
             return;
         }
         mediaPlayer.start();
+        // The speed is handed over only now that the player runs; the player keeps the last
+        // value it was given, so nothing is sent while the two already match.
+        if (playbackSpeed != appliedSpeed) applyPlaybackSpeed();
         if (listener != null) listener.onStart(this);
     }
 
@@ -153,6 +170,44 @@
     @Override
     public int getAudioSessionId() {
         return mediaPlayer.getAudioSessionId();
+    }
+
+    /**
+     * Returns whether this platform lets the playback speed be changed; below Android 6.0 the
+     * speed stays at 1 and setPlaybackSpeed is ignored.
+     */
+    public boolean canSetPlaybackSpeed() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    /**
+     * Sets the playback speed, 1 being normal. While playing the new speed takes effect at once;
+     * otherwise it is kept and applied by the next start, so calling this before preparation or
+     * while paused never starts playback. Use pause to stop instead of a speed of 0.
+     */
+    public void setPlaybackSpeed(float speed) {
+        if (!(speed > 0f)) throw new IllegalArgumentException("speed must be positive: " + speed);
+        if (!canSetPlaybackSpeed()) return;
+        playbackSpeed = speed;
+        if (isPlaying()) applyPlaybackSpeed();
+    }
+
+    public float getPlaybackSpeed() {
+        return playbackSpeed;
+    }
+
+    private void applyPlaybackSpeed() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
+        try {
+            PlaybackParams params = mediaPlayer.getPlaybackParams();
+            mediaPlayer.setPlaybackParams(params.setSpeed(playbackSpeed));
+            appliedSpeed = playbackSpeed;
+        } catch (IllegalStateException | IllegalArgumentException e) {
+            // A speed the player rejects is dropped, so getPlaybackSpeed reports the speed
+            // that is really in use.
+            Log2.logError("cannot set playback speed " + playbackSpeed, e);
+            playbackSpeed = appliedSpeed;
+        }
     }
 
     public void release() {
